On PlaybackControlView the slider thumb does not stay with the finger. A drag is scaled by a longer distance than the thumb can travel on screen, so the thumb lags and the reported seek position falls short. hitFullscreenButton also reports a hit when needFullScreenButton is false.

Touch handling should agree with what is drawn. Moving the finger by some distance should move the thumb by the same distance, until it reaches either end. A hidden fullscreen button should never be hit. If the strip is too narrow for the thumb to move, a drag should leave progress unchanged. Drawing and the other touch areas should stay as they are.

The thumb is drawn by interpolating progress between trackStartX and trackStopX. In a 400×40 view with aspectRatio 1, sliderSpacingFactor 0.3, a 30 px label and the fullscreen button shown, those ends are 82 and 266, so the thumb can travel 184 px. The drag handler instead divides dx by sideSpan, which works out at 214 px for the same view. The two figures describe the same slider but do not match, and the user sees that mismatch as lag.

The 30 px difference comes from two insets that only the drawing code applies. It subtracts the highlight radius minus the thumb radius, which is 10 px here, and then pulls both ends in by the 10 px thumb radius. The drag code copies the formula used by hitSlider, which has neither inset. That length is reasonable for a touch area but wrong as a scale for thumb movement.

Take a drag that starts on the thumb at x 174, with progress 0.5, and moves to x 220. Today progress becomes 0.5 + 46 / 214, about 0.715, and the thumb is drawn near x 213.5, more than 6 px behind the finger. With the drawn travel as the scale, progress becomes 0.5 + 46 / 184 = 0.75, and the thumb lands on 82 + 184 × 0.75 = 220.

The end of the track shows the same fault more clearly. When the finger goes from 174 to 266, where the thumb should stop, progress today reaches only about 0.93. The finger has to continue to about x 281 before the value is 1. With the new scale, 92 px is exactly half the travel, so progress reaches 1.0 at 266.

The fullscreen button has a related disagreement. hitFullscreenButton builds its square from the size and aspectRatio alone and never looks at needFullScreenButton. In the example view the square covers x 340 to 380. With the button hidden, hitSlider ends the slider at 338 and leaves the next 42 px for the label and its gap, so the invisible square lies in the label's area. A tap there probably toggles fullscreen, because the touch handler presumably relies on this method.

I could correct the drag by copying the two missing insets into it. That would fix today's numbers, but it would add another copy of a formula that has already diverged. The half, side and unit calculation is repeated in drawBackground, in each hit test, several times in onDraw and again in the drag code. I prefer to give each layout quantity a single definition and let every consumer read it.

I make these definitions private properties with getters, not values stored during onDraw. Stored values could go stale when needFullScreenButton or the view size changes between a frame and a touch. They would also create an ordering problem inside onDraw, because the play/pause icon is drawn before the label is measured into textRect, while the slider depends on that measurement. A getter read after the measurement sees the fresh width. The cost is a few float operations per read, and there is no allocation.

The touch area and the thumb travel need separate names, because they really are different ranges. sliderStartX and sliderEndX describe the touch area, 72 to 286 in the example, so hitSlider keeps its bounds. trackStartX and trackStopX describe where the thumb centre can be. The left end is a quarter unit inside the touch area. The right end is half a unit inside it, which is the sum of the 10 px highlight allowance and the 10 px thumb radius.

Without the fullscreen button, the drawn track also subtracts (1 − aspectRatio) × half, while hitSlider subtracts nothing for the missing button. I keep that term in trackStopX only, so both the drawing and the touch area stay as they are for any aspectRatio. At aspectRatio 1 the term is zero. The label has its own inset, which also involves cornerRadiusFactor, and I leave that calculation where it is.

The shorter scale introduces one edge case that needs care. In a 150×40 view with the same label and button, the unit is 22 and the gap is 6.6, so the touch area is 16.2 px wide. The insets total 16.5 px, which makes the travel about −0.3 px. Dividing by that would send progress to 0 on a small drag to the right. I therefore use a delta of zero whenever travel is not positive. Today a 5 px drag there changes progress by about 0.31 although the thumb has no room to move, so leaving progress alone is the consistent answer.

The drag origin logic needs no change. dx is measured from dragStartX and added to dragProgress, so the offset between the finger and the thumb centre at touch-down is preserved. Clamping to 0..1 also stays. If the finger overshoots an end and comes back, the thumb starts moving again once the finger is back at the position that corresponds to that end.

For callers, the visible differences are the progress produced by a given drag distance, the false result from hitFullscreenButton while the button is hidden, and the unchanged progress in a strip that is too narrow. A video player controller view extends this class and passes context and attrs to the constructor, and that signature stays the same. The new properties are private, so they add nothing to what a subclass inherits. Any code that relied on a tap in the empty fullscreen position would lose it, but such a dependency seems unlikely.

A test can lay the view out at 400×40 and set textRect to a 30 px wide rectangle, which avoids depending on font metrics. A drag from 174 to 220 should give 0.75, and one from 174 to 266 should give 1.0, within a small float tolerance. Another case should hide the button and check that hitFullscreenButton(360, 20) is false, then show it and expect true. The 150×40 case should keep progress at 0.5 after a small drag that starts inside the touch area.

I also want to pin down what must not move: hitSlider should accept x 73 and 285 and reject 71 and 287 at y 20, and hitPlayPauseButton should still cover x 20 to 60. The comments need the same attention as the code. The one that explains the 214 px drag scale becomes false, and the class description says that each consumer recomputes the layout. Both have to describe the shared layout and the 184 px travel.

@@ -2,9 +2,9 @@
  * Draws a one-row media control strip (play/pause button on the left, then a progress slider, a
  * time label and an optional fullscreen button on the right) and turns touches on it into
  * callbacks. The constructor loads colours, sizes and flags from styled attributes into Paint
- * objects. onDraw, the three hit tests and the drag handler each recompute the same layout from
- * width, height, aspectRatio and sliderSpacingFactor. onDraw also measures the label into
- * textRect, which the slider hit test and the drag scale read afterwards. Touch-down sets pressed
+ * objects. onDraw, the three hit tests and the drag handler read one shared layout, computed from
+ * width, height, aspectRatio, sliderSpacingFactor and the label bounds. onDraw measures the label
+ * into textRect, which the slider hit test and the drag scale read afterwards. Touch-down sets pressed
  * flags, moves change progress, release fires at most one click, and then all gesture state is
  * cleared.
  */
@@ -116,6 +116,76 @@
      * Reused for the pause bars so onDraw does not allocate a RectF for them on every frame.
      */
     private val drawRect:        RectF   = RectF()
+
+    // Layout shared by drawing, the hit tests and dragging. Every value is computed when it is
+    // read, so it follows the current size, flags and textRect. The numbers in the comments are for
+    // a 400×40 view with aspectRatio 1, sliderSpacingFactor 0.3, a 30 px label and the fullscreen
+    // button shown.
+
+    /**
+     * Half the short side, here 20. The controls are centred vertically on it.
+     */
+    private val layoutHalf: Float
+        get() = Math.min(this.width.toFloat(), this.height.toFloat()) / 2.0F
+
+    /**
+     * The short side, capped at a fifth of the width left over after it: min(40, 72) = 40.
+     */
+    private val layoutUnit: Float
+        get() {
+            val half = this.layoutHalf
+            val side = half + half
+            return Math.min(side, (this.width.toFloat() - side) * 0.2F)
+        }
+
+    /**
+     * Margin before the play/pause button and after the fullscreen button, here 20.
+     */
+    private val sideMargin: Float
+        get() = this.aspectRatio * this.layoutHalf
+
+    /**
+     * Gap between neighbouring controls, here 12.
+     */
+    private val controlGap: Float
+        get() = this.layoutUnit * this.sliderSpacingFactor
+
+    /**
+     * Centres of the two buttons, here 40 and 360. Each button is one unit wide.
+     */
+    private val playPauseCenterX: Float
+        get() = this.sideMargin + this.layoutUnit * 0.5F
+
+    private val fullscreenCenterX: Float
+        get() = this.width.toFloat() - this.sideMargin - this.layoutUnit * 0.5F
+
+    /**
+     * Touch area of the slider, here 72..286. It ends before the label and its gap, and before the
+     * fullscreen button and its gap if that button is shown.
+     */
+    private val sliderStartX: Float
+        get() = this.sideMargin + this.layoutUnit + this.controlGap
+
+    private val sliderEndX: Float
+        get() {
+            val labelSpan = this.textRect.width().toFloat() + this.controlGap
+            val buttonSpan = if (this.needFullScreenButton) this.layoutUnit + this.controlGap else 0.0F
+            return this.width.toFloat() - this.sideMargin - buttonSpan - labelSpan
+        }
+
+    /**
+     * Thumb centre at progress 0 and at progress 1, here 82 and 266. The start is inset by the
+     * thumb radius, a quarter unit. The end is inset by the highlight radius, half a unit, and
+     * without the fullscreen button also by (1 − aspectRatio) × half.
+     */
+    private val trackStartX: Float
+        get() = this.sliderStartX + this.layoutUnit * 0.25F
+
+    private val trackStopX: Float
+        get() {
+            val rightInset = if (this.needFullScreenButton) 0.0F else (1 - this.aspectRatio) * this.layoutHalf
+            return this.sliderEndX - rightInset - this.layoutUnit * 0.5F
+        }
 
 
     /**
@@ -257,12 +327,8 @@
     open fun drawBackground(canvas: Canvas?) {
         val parentW = this.width.toFloat()
         val parentH = this.height.toFloat()
-        val half = Math.min(parentW, parentH) / 2.0F
-        val side  = half + half
-        // The layout unit is the short side, capped at a fifth of the width left over after it.
-        // For a 400×40 view: half 20, side 40, unit min(40, 72) = 40, corner 20.
-        val unit  = Math.min(side, (parentW - side) * 0.2F)
-        val corner = unit * 0.5F
+        // For a 400×40 view the unit is 40 and corner is 20.
+        val corner = this.layoutUnit * 0.5F
 
         val bgPaint = this.backgroundPaint
         bgPaint.color = this.backColor
@@ -281,16 +347,15 @@
     /**
      * A square of side unit, centred at half height and ending aspectRatio × half from the right
      * edge. In the 400×40 example it spans x 340..380, which is where onDraw centres the icon.
+     * While the button is hidden nothing is hit, because the label takes up that space.
      */
     fun hitFullscreenButton(x: Float, y: Float): Boolean {
-        val parentW = this.width.toFloat()
-        val parentH = this.height.toFloat()
-        val half = Math.min(parentW, parentH) / 2.0F
-        val side = half + half
-        val unit = Math.min(side, (parentW - side) * 0.2F)
-        val corner = unit * 0.5F
-
-        val centerX = parentW - this.aspectRatio * half - corner
+        if (!this.needFullScreenButton) {
+            return false
+        }
+        val half = this.layoutHalf
+        val corner = this.layoutUnit * 0.5F
+        val centerX = this.fullscreenCenterX
         val rect = RectF(centerX - corner, half - corner, centerX + corner, half + corner)
         return rect.contains(x, y)
     }
@@ -300,14 +365,9 @@
      * it covers x 20..60 and y 0..40.
      */
     fun hitPlayPauseButton(x: Float, y: Float): Boolean {
-        val parentW = this.width.toFloat()
-        val parentH = this.height.toFloat()
-        val half = Math.min(parentW, parentH) / 2.0F
-        val side = half + half
-        val unit = Math.min(side, (parentW - side) * 0.2F)
-
-        val centerX = this.aspectRatio * half + unit * 0.5F
-        val corner  = unit * 0.5F
+        val half = this.layoutHalf
+        val corner = this.layoutUnit * 0.5F
+        val centerX = this.playPauseCenterX
         val rect = RectF(centerX - corner, half - corner, centerX + corner, half + corner)
         return rect.contains(x, y)
     }
@@ -317,26 +377,8 @@
      * reads textRect as measured by the last draw.
      */
     fun hitSlider(x: Float, y: Float): Boolean {
-        val parentW = this.width.toFloat()
-        val parentH = this.height.toFloat()
-        val half = Math.min(parentW, parentH) / 2.0F
-        val side = half + half
-        val unit = Math.min(side, (parentW - side) * 0.2F)
-        val spacing = this.sliderSpacingFactor
-        val textW = this.textRect.width().toFloat()
-
-        // Each button takes one unit plus a gap: 40 + 12 = 52. With a 30 px label the track is 400
-        // − 40 − 52 − 52 − 42 = 214 px, so the hit area spans x 72..286.
-        val extraSpace = unit + unit * spacing
-        val trackLength = parentW - side * this.aspectRatio - extraSpace -
-            (if (this.needFullScreenButton) extraSpace else 0.0F) -
-            (textW + unit * spacing)
-
-        val halfLen = trackLength * 0.5F
-        val centerX = this.aspectRatio * half + extraSpace + halfLen
-        val startX  = centerX - halfLen
-        val endX    = centerX + halfLen
-        val rect = RectF(startX, half - half, endX, half + half)
+        val half = this.layoutHalf
+        val rect = RectF(this.sliderStartX, 0.0F, this.sliderEndX, half + half)
         return rect.contains(x, y)
     }
 
@@ -345,17 +387,12 @@
      * layer drawn over the earlier ones.
      */
     final override fun onDraw(canvas: Canvas) {
-        val spacing = this.sliderSpacingFactor
         super.onDraw(canvas)
         drawBackground(canvas)
 
-        val parentW = this.width.toFloat()
-        val parentH = this.height.toFloat()
-        val half = Math.min(parentW, parentH) / 2.0F
-        val side = half + half
-        val unit = Math.min(side, (parentW - side) * 0.2F)
-        val pivotX = half * this.aspectRatio
-        val centerX = unit * 0.5F + pivotX
+        val half = this.layoutHalf
+        val unit = this.layoutUnit
+        val centerX = this.playPauseCenterX
         // The icon's half-size is a fifth of the unit scaled by playPauseScale, which is 8 px for
         // unit 40.
         val corner = unit * 0.2F * this.playPauseScale
@@ -419,9 +456,8 @@
             textMeasured = false
         }
         if (textMeasured) {
-            val textHalf = Math.min(this.width.toFloat(), this.height.toFloat()) / 2.0F
-            val textSide = textHalf + textHalf
-            val textUnit = Math.min(textSide, (this.width.toFloat() - textSide) * 0.2F)
+            val textHalf = this.layoutHalf
+            val textUnit = this.layoutUnit
 
             val one = 1
             // Without the fullscreen button the label is inset by cornerRadiusFactor × half × (1 −
@@ -431,7 +467,7 @@
             } else {
                 textUnit
             }
-            val textGap = textUnit * spacing
+            val textGap = this.controlGap
             // textX is the label's centre, because foregroundPaint is centre-aligned. Example for
             // 400×40, spacing 0.3, a 30 px label and the fullscreen button shown: 400 − 20 − 12 −
             // 40 − 15 = 313.
@@ -444,28 +480,15 @@
             canvas.drawText(this.text, textX, textY, fgPaint)
         }
 
-        val sliderHalf = Math.min(this.width.toFloat(), this.height.toFloat()) / 2.0F
-        val sliderSide = sliderHalf + sliderHalf
-        val sliderUnit = Math.min(sliderSide, (this.width.toFloat() - sliderSide) * 0.2F)
+        val sliderHalf = this.layoutHalf
         // The highlight radius is half the unit and the thumb radius half of that: 20 and 10 for
         // unit 40.
-        val highlightRadius = sliderUnit * 0.5F
+        val highlightRadius = this.layoutUnit * 0.5F
         val thumbRadius = highlightRadius * 0.5F
-        val sliderTextW = this.textRect.width().toFloat()
-        val sliderGap = spacing * sliderUnit
-        val freeWidth = this.width.toFloat() - sliderSide * this.aspectRatio
-        val buttonSpan = sliderUnit + sliderGap
-        // Like hitSlider's track, but it also subtracts the highlight radius minus the thumb
-        // radius. Without the fullscreen button it subtracts (1 − aspectRatio) × half instead of
-        // nothing. Example for 400×40 with a 30 px label: (360 − 52 − 52 − 42 − 10) / 2 = 102.
-        val trackHalf = (freeWidth - buttonSpan -
-            (if (this.needFullScreenButton) buttonSpan else (1 - this.aspectRatio) * sliderHalf) -
-            (sliderTextW + sliderGap) - (highlightRadius - thumbRadius)) * 0.5F
-        val trackCenterX = sliderHalf * this.aspectRatio + buttonSpan + trackHalf
-        // Both ends are pulled in by the thumb radius so the thumb stays inside the track: 82..266
-        // in the example.
-        val trackStartX = trackCenterX - trackHalf + thumbRadius
-        val trackStopX = trackCenterX + trackHalf - thumbRadius
+        // Read after the label has been measured, because the right end depends on textRect. The
+        // drag handler uses the same two ends: 82..266 for 400×40 with a 30 px label.
+        val trackStartX = this.trackStartX
+        val trackStopX = this.trackStopX
         // Linear interpolation: progress 0.5 puts the thumb at 82 + 184 × 0.5 = 174.
         val sliderX = (trackStopX - trackStartX) * this.progress + trackStartX
 
@@ -485,13 +508,10 @@
         }
 
         // fullscreen button, drawn on a 24-step grid
-        val h5 = Math.min(this.width.toFloat(), this.height.toFloat()) / 2.0F
-        val s5 = h5 + h5
-        val u5 = Math.min(s5, (this.width.toFloat() - s5) * 0.2F)
+        val h5 = this.layoutHalf
+        val fsCorner = this.layoutUnit * 0.5F
         // The same centre as hitFullscreenButton, which is 360 in the 400×40 example.
-        val fsX = this.width.toFloat() - this.aspectRatio * h5
-        val fsCorner = u5 * 0.5F
-        val fsCenterX = fsX - fsCorner
+        val fsCenterX = this.fullscreenCenterX
         val fsIconScale = 0.35F
         // The icon box extends 0.35 of the half-unit each way, here 7 px, so it spans x 353..367
         // and y 13..27.
@@ -629,21 +649,13 @@
                     val dx = event.x - dragX
                     this.dragStartX = dragX
 
-                    val minSide = Math.min(this.width.toFloat(), this.height.toFloat()) / 2.0F
-                    val maxSide = minSide + minSide
-                    val baseSize = Math.min(maxSide, (this.width.toFloat() - maxSide) * 0.2F)
-                    val textW = this.textRect.width().toFloat()
-
-                    val gap = this.sliderSpacingFactor * baseSize
-                    val aspectPart = maxSide * this.aspectRatio
-                    val buttonSpan = baseSize + gap
-                    // The same track length as hitSlider: 214 px in the 400×40 example, so a 107
-                    // px drag moves progress by 0.5, while the drawn span between the thumb limits
-                    // is 184 px there.
-                    val sideSpan = this.width.toFloat() - aspectPart - buttonSpan -
-                        (if (!this.needFullScreenButton) 0.0F else buttonSpan) - (textW + gap)
-
-                    val progressDelta = (1.0F / sideSpan) * dx
+                    // The distance the drawn thumb can travel, so the thumb moves as far as the
+                    // finger does: 184 px in the 400×40 example, where a 92 px drag moves progress
+                    // by 0.5.
+                    val travel = this.trackStopX - this.trackStartX
+                    // In a very narrow strip the insets can use up the whole track. The thumb has
+                    // no room to move then, so the drag leaves progress alone.
+                    val progressDelta = if (travel > 0.0F) dx / travel else 0.0F
                     // Progress is clamped to 0..1, then redrawn and reported to the seek handler
                     // on every move, not only on release.
                     this.progress = Math.min(Math.max(progressDelta + dragProgress, 0.0F), 1.0F)
